GeneralActivity crashes with a bare NullPointerException when it is started without an "intent_from" extra or with a value it does not recognise. It should close cleanly instead, and report which value was received and which ones are supported, so a bad caller is easy to find.

In onCreate, strFrom is set only when the "intent_from" extra is one of settings, comments, feeds or likes. For any other value, or when there are no extras at all, strFrom stays null. init() is then called anyway, and its first `strFrom.equals("from_settings")` throws a NullPointerException. The comment above the call admits this and pushes the burden onto callers. The resulting crash names neither the extra nor the value that caused it. The activity is started from at least two places, a feed screen and a profile adapter, so one wrong string in either would bring the app down with no useful clue.

A check of strFrom right after the mapping, before init() runs, fits best. At that point the mapping has already decided everything. Reversing the comparisons in init() to `"from_settings".equals(strFrom)` would stop the crash, but it would leave an empty activity on screen with no fragment in flContainer, and it would still say nothing about the cause. Throwing a more descriptive exception would still crash the user's session. So when strFrom is null I log an error that gives the raw extra value and lists the accepted ones, then call finish() and return. The user simply goes back to the previous screen. android.util.Log is part of the platform and needs one import.

The raw value is read again from extras only when extras is non-null, so the "no extras at all" case logs "null" instead of failing a second time. Valid starts are unchanged: strFrom is set, the check passes, and init() commits the same fragment as before. A missing "feed_id" for comments or likes is a separate question and stays as it is. The outdated comment before init() has to be rewritten. A test should start the activity with intent_from "profile" and check that it finishes instead of crashing, and also start it with "likes" and check that LikesFragment is still hosted.

For example, intent_from "profile" currently ends in a NullPointerException inside init(). With the check, it logs "Unsupported intent_from value: profile (expected settings, comments, feeds or likes)" and finishes. An Intent with no extras logs the same message with "null" as the value.

@@ -7,6 +7,7 @@
 package com.elbedex.pledgr.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.elbedex.pledgr.R;
@@ -40,8 +41,15 @@
                 strFeedId = extras.getString("feed_id");
             }
         }
-        // init reads strFrom without a null check, so callers must pass one of the four recognised
-        // intent_from values.
+        // init reads strFrom without a null check, so an unrecognised or missing intent_from value
+        // closes the activity here with a logged reason instead of crashing in init.
+        if (strFrom == null) {
+            Object from = extras != null ? extras.get("intent_from") : null;
+            Log.e("GeneralActivity", "Unsupported intent_from value: " + from
+                    + " (expected settings, comments, feeds or likes)");
+            finish();
+            return;
+        }
         init();
     }
 
